The user record treats its two account flags differently. `active` can be set from a boolean or from a 0/1 int. `offlineSupported` accepts only an int, so code holding a real boolean has to convert it first. Neither flag can be read back in the 0/1 form that the int setters accept. Callers also have no way to tell in advance whether an int will be acted on or silently ignored.

Both flags should behave the same way:
- settable from a boolean or a 0/1 int,
- readable as a boolean or as 0/1,
- with one shared definition of which ints count as a flag.

Existing calls must keep their current results.

Today the class stores `active` and `offlineSupported` as booleans. The int setters `setActive(int)` and `setOfflineSupported(int)` each map 1 to true and 0 to false, and leave the field alone for any other value. `active` also has a boolean overload. `offlineSupported` does not, and its field comment says outright that it changes only through the int setter. Each int setter has its own copy of the if/else-if on the literals 1 and 0, so the mapping is written twice.

The asymmetry is the visible gap. A caller holding a boolean for offline support, for example from a DTO or a settings toggle, cannot write `setOfflineSupported(true)`. Java will not convert a boolean to an int, so that call does not compile today. The caller has to write `setOfflineSupported(flag ? 1 : 0)` by hand and repeat the 1/0 convention the class is supposed to own.

The read side has the same hole. The database helper reads `active` with `c.getInt(...)` and passes the value to `setActive(int)`, so storage probably holds the flag as an integer. On the way out it hands `isActive()` and `isOfflineSupported()` to the content values as booleans and relies on the platform to turn them into integers.

There is nothing on the record that produces the matching 0/1 value directly. Any caller that wants the int form, whether for a query argument, a comparison with a column value or a payload, must again write the ternary itself. The class ends up owning half of the conversion: int to boolean, but not boolean to int.

The third weakness is quieter. An int other than 0 or 1 is ignored by design, and I keep that behaviour. But a caller who wants to know whether a value will take effect has no way to ask, short of repeating the two literals. The knowledge of which ints are flags lives only inside the two if chains.

My plan is to name the two values once, as public constants `FLAG_TRUE` (1) and `FLAG_FALSE` (0), and add two small public static helpers. `isFlag(int)` answers whether a value is one of those two. `toFlag(boolean)` turns a boolean into the matching constant.

Both int setters then become the same two lines. If `isFlag(value)` holds, the field is set to `value == FLAG_TRUE`; otherwise nothing happens. That is exactly the current mapping:
- 1 passes the check and compares equal, giving true.
- 0 passes the check and compares unequal, giving false.
- Anything else fails the check and leaves the field as it was.

I considered a private helper that returns a nullable Boolean for unknown values. That moves the "ignore" decision into a null check in each setter, which is no simpler than what exists now. The `isFlag` form reads directly and is useful to callers as well.

For the missing pieces, `offlineSupported` gets a `setOfflineSupported(boolean)` overload mirroring `setActive(boolean)`. Both flags gain int readers, `getActiveAsInt()` and `getOfflineSupportedAsInt()`, each returning `toFlag` of its field. The boolean getters `isActive()` and `isOfflineSupported()` stay untouched. The database helper and every other current caller keep reading the booleans exactly as before.

I deliberately do not change the database helper's writes in this class. The stored format stays whatever it is now, and switching the helper to the int getters would be a separate decision in another file.

Overload resolution needs a check because a second `setOfflineSupported` now exists. The rule is the one the comment on `setActive(boolean)` already states for `active`:
- An int argument picks the int overload, so existing calls that pass a cursor's `getInt` result behave as before.
- A boolean argument picks the new overload.
- There is no widening path from int to boolean or back, so no call becomes ambiguous.

The comment on `setActive(boolean)` stays true and needs no change.

Some comments do need attention:
- The class header says `offlineSupported` can only be set from an int. That becomes false, so I rewrite it to describe the shared handling and name the constants.
- The field comment on `offlineSupported` says it changes only through the int setter. It now says it changes through either overload.
- The comment on `setActive(int)` keeps its examples, which remain accurate, and gains a pointer to `isFlag` for callers who care whether a value will be ignored.
- The comment on `setOfflineSupported(int)` still says it uses the same mapping as `setActive(int)`, which is now true by construction.

Two worked examples.

First, a fresh record followed by `setActive(1)`, then `setActive(5)`. Today the first call sets `active` to true and the second matches neither branch, so `isActive()` returns true. After the change, 1 passes `isFlag` and equals `FLAG_TRUE`, giving true. Then 5 fails `isFlag`, so the field stays true. `isActive()` still returns true, and `getActiveAsInt()` now also reports 1.

Second, offline support from a boolean. Today `users.setOfflineSupported(true)` fails to compile, and the nearest working form is `users.setOfflineSupported(1)`. After the change, the boolean call selects the new overload and sets the field to true. `isOfflineSupported()` returns true and `getOfflineSupportedAsInt()` returns 1.

Edge cases:
- Negative ints and large ints are simply not flags. They are ignored, as today.
- Because `getActiveAsInt()` only ever returns `FLAG_TRUE` or `FLAG_FALSE`, feeding its result back into `setActive(int)` always takes effect. The round trip boolean to int to boolean is lossless, which is the property the new readers exist for.
- A fresh record still starts with both flags false, so both int readers return 0 before any setter runs.

The constants are public because callers that build or compare 0/1 values should use the same names instead of bare literals. They are static final ints, so they compile into callers as constants. I keep them public but do not make any existing caller depend on them.

A test should pin down several things:
- The mapping for 1, 0 and an out-of-range value such as 5 on both int setters.
- Both `setOfflineSupported(true)` and `setOfflineSupported(false)`.
- That the int readers return 1 and 0 to match the booleans, including on a fresh record.
- That `isFlag` accepts exactly 0 and 1 and rejects neighbours such as -1 and 2.
- That `toFlag` maps true to 1 and false to 0.
- That writing a value through an int reader back into the matching int setter leaves the flag unchanged.

@@ -1,12 +1,25 @@
 /*
  * Holds one user account record as package-private fields with plain getters and setters, and
- * nothing here touches storage. Two boolean flags are converted from ints in the same way: 1 means
- * true, 0 means false, and other values are ignored. active can also be set from a boolean through
- * an overload, while offlineSupported can only be set from an int.
+ * nothing here touches storage. The two boolean flags, active and offlineSupported, are handled
+ * the same way. Each can be set from a boolean or from an int, where FLAG_TRUE (1) means true,
+ * FLAG_FALSE (0) means false and other values are ignored. Each can be read back either as a
+ * boolean or as the matching 0/1 int, so a flag read as an int can be passed straight back to
+ * the int setter without changing it.
  */
 package com.plugin.growtrakdbhelperlibrary.model;
 
 public class Users {
+    /**
+     * Int value that the int flag setters treat as true and that the int flag getters return for
+     * a flag that is set.
+     */
+    public static final int FLAG_TRUE = 1;
+    /**
+     * Int value that the int flag setters treat as false and that the int flag getters return for
+     * a flag that is not set.
+     */
+    public static final int FLAG_FALSE = 0;
+
     int id;
     String username;
     /**
@@ -27,7 +40,8 @@
     boolean active;
     long scanMode;
     /**
-     * Starts false and changes only through the int setter setOfflineSupported.
+     * Starts false and changes through setOfflineSupported, either from a boolean or from a 0/1
+     * int, in the same way as active.
      */
     boolean offlineSupported;
 
@@ -91,10 +105,28 @@
         return active;
     }
 
+    /**
+     * Returns the active flag in the 0/1 form that setActive(int) accepts: FLAG_TRUE when the
+     * account is active and FLAG_FALSE otherwise. Passing the result to setActive(int) always
+     * takes effect and leaves the flag unchanged.
+     */
+    public int getActiveAsInt() {
+        return toFlag(active);
+    }
+
     public boolean isOfflineSupported() {
         return offlineSupported;
     }
 
+    /**
+     * Returns the offline support flag in the 0/1 form that setOfflineSupported(int) accepts:
+     * FLAG_TRUE when offline use is supported and FLAG_FALSE otherwise. Passing the result to
+     * setOfflineSupported(int) always takes effect and leaves the flag unchanged.
+     */
+    public int getOfflineSupportedAsInt() {
+        return toFlag(offlineSupported);
+    }
+
     public void setAccClientId(int accClientId) {
         this.accClientId = accClientId;
     }
@@ -105,13 +137,12 @@
 
    /**
     * Overload for 0/1 flags: setActive(1) gives true and setActive(0) gives false. setActive(5)
-    * leaves the current value, so after an earlier setActive(1) the flag stays true.
+    * leaves the current value, so after an earlier setActive(1) the flag stays true. Callers
+    * that need to know whether a value will be ignored can check it first with isFlag.
     */
    public void setActive(int active){
-       if(active == 1){
-           this.active = true;
-       }else if(active ==0){
-           this.active = false;
+       if(isFlag(active)){
+           this.active = active == FLAG_TRUE;
        }
    }
 
@@ -160,13 +191,20 @@
     * is ignored.
     */
    public  void setOfflineSupported(int offlineSupported){
-       if(offlineSupported == 1){
-           this.offlineSupported = true;
-       }else if(offlineSupported == 0){
-           this.offlineSupported = false;
+       if(isFlag(offlineSupported)){
+           this.offlineSupported = offlineSupported == FLAG_TRUE;
        }
    }
 
+    /**
+     * Boolean counterpart of setOfflineSupported(int), matching setActive(boolean). Java picks
+     * this overload for boolean arguments and the int one for int arguments, so existing int
+     * callers keep their behaviour.
+     */
+    public void setOfflineSupported(boolean offlineSupported) {
+        this.offlineSupported = offlineSupported;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -182,4 +220,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether value is one of the two ints the flag setters act on, FLAG_TRUE or
+     * FLAG_FALSE. setActive(int) and setOfflineSupported(int) ignore any value for which this
+     * returns false.
+     */
+    public static boolean isFlag(int value) {
+        return value == FLAG_TRUE || value == FLAG_FALSE;
+    }
+
+    /**
+     * Converts a boolean flag to its int form: FLAG_TRUE for true and FLAG_FALSE for false. The
+     * result is always accepted by the int flag setters.
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
